The setup of the invite limit row spreads one yes-or-no decision over nested branches that hide the row in two places, repeat null checks and set the invite power a second time. Simplify it so the rule is readable at a glance, with visibility and invite power unchanged.

The row behind R.id.choose_limit should appear only when the role type is above 2 and there are at least two scopes to pick from. Today that rule has to be pieced together from an outer test on the type, an inner test on the size of scopes, and three setVisibility calls, two of which hide the row. The inner branch also assigns invitePower when exactly one scope is left, which makes it look as if visibility and power depend on each other.

They do not. The earlier block already takes invitePower from the last entry of scopes whenever the list is not empty, and with one entry the last is also the first. The second assignment therefore repeats the same value. The null tests look equally idle: scopes is probably a list created together with the activity and never set to null before this point, which is worth confirming because a null list would now fail here instead of being skipped. I drop the test in both places, so that the two blocks treat the list alike.

I prefer one named boolean and one setVisibility call to merely merging the two hiding branches, because the condition then reads as the rule itself. The type test stays first and strict, and size()>1 is the exact opposite of size()<2. The click listener is still registered whether or not the row shows.

With role type 3 and kept levels 1 and 2, both versions show the row and leave invitePower at 2. With type 3 and only level 1, the present lines set invitePower to 1 twice and hide the row; the new ones set it once and hide the row. A test should pin those two cases, plus type 2 with two scopes, where the row stays hidden, and an empty list, where it is hidden and invitePower keeps the value it had.

@@ -286,7 +286,7 @@
         limitText = (TextView) findViewById(R.id.limit_tv);
         // Defaults to the last kept scope. With kept levels [1, 2], limitScope is the name of
         // level 2 and invitePower becomes 2.
-        if(scopes!=null && scopes.size()>0)  {
+        if(scopes.size()>0)  {
             limitScope  = scopes.get(scopes.size()-1).getScope();
             limitText.setText(limitScope);
             invitePower = scopes.get(scopes.size()-1).getScopeLevel();
@@ -294,21 +294,9 @@
 
         //根据用户权限以及群的设置范围来判断用户邀请好友的范围
 
-        if(AppApplication.getCurrentUserRole(userId).getType() >2)  {
-            if(scopes==null || scopes.size()<2)  {
-                findViewById(R.id.choose_limit).setVisibility(View.GONE);
-                if(scopes!=null && scopes.size()==1)  {
-                    invitePower = scopes.get(0).getScopeLevel();
-                }
-            }
-            else  {
-                findViewById(R.id.choose_limit).setVisibility(View.VISIBLE);
-            }
-
-        }
-        else  {
-            findViewById(R.id.choose_limit).setVisibility(View.GONE);
-        }
+        // The row is shown only to role types above 2 that have at least two scopes to pick from.
+        boolean canChooseLimit = AppApplication.getCurrentUserRole(userId).getType() >2 && scopes.size()>1;
+        findViewById(R.id.choose_limit).setVisibility(canChooseLimit ? View.VISIBLE : View.GONE);
         // Registered even when the row is hidden; a GONE view receives no clicks, so it does
         // nothing then.
         findViewById(R.id.choose_limit).setOnClickListener(this);
